Fix the crash when two loads of the department tree overlap. When the tree is reloaded on resume while an earlier load is still pending, a later empty or different result can replace the list before the first result is drawn. Each result should be drawn from its own data.

Today `GetTeleDataThread` writes its result straight into the shared `BranchList` field on a worker thread. It then posts what 0 or what 1, depending on that field's size. The handler runs `init()` on the main thread and reads `BranchList` again at that later moment. Loads can overlap: `onCreateView` starts one, and `onResume` can start another when the State flag is set. So the list the handler reads is not necessarily the list the size check looked at.

Suppose the first load returns five elements and posts what 0. Before that message is handled, the second load assigns an empty list to `BranchList`. The handler then runs `init()`, and `BranchList.get(0)` throws IndexOutOfBoundsException on the main thread, which takes the app down. The comment in `init()`, which says the list is non-empty there, only holds when loads never overlap.

I want each message to carry its own data. The worker keeps the result in a local `result` and checks that local's size. It attaches the list to the what 0 message as `msg.obj`. The handler assigns `BranchList` from `msg.obj` on the main thread just before calling `init()`. All writes to the field then happen on the same thread that reads it, and the non-empty guarantee in `init()` becomes true again. I considered synchronizing on the field or cancelling the earlier thread. Locking would not help, because the size check and the drawing happen at different times on different threads, and the code has no cancellation mechanism. Passing the data through the `Message` fits the handler pattern the file already uses.

In the example above, the handler now assigns the five-element list and draws it. The following what 1 message only shows the "暂无数据" toast and hides the progress bar, and the drawn tree stays as it is. Under the new code an empty or failed load no longer clears `BranchList`; before, an empty load cleared it. Nothing draws from it on those paths, so this makes no visible difference. The cast from `msg.obj` is unchecked but safe, because only this thread posts what 0. A test should post a non-empty load followed by an empty one before the handler runs, and check that the tree draws without an exception.

@@ -138,14 +138,17 @@
         public void run() {
             try {
                 DataProvider dataProvider=new DataProvider(getContext());
-                BranchList=dataProvider.departmentNotifier(corp_id,privacyLevel,rangeId);
+                // The result stays local to this load and travels with its message, so a later
+                // load cannot replace the list before the handler draws it.
+                List<Element> result=dataProvider.departmentNotifier(corp_id,privacyLevel,rangeId);
                 // No status check is made on the first element, so any non-empty reply is drawn; a
                 // one-element reply shows just the root row.
-                if (BranchList.size()>0)
+                if (result.size()>0)
 
                 {
                     msg=new Message();
                     msg.what=0;
+                    msg.obj=result;
                     mHandler.sendMessage(msg);
                 }else {
                     msg=new Message();
@@ -175,6 +178,8 @@
             }
             switch (msg.what){
                 case 0:
+                    // Take over the list that belongs to this message, on the main thread.
+                    BranchList = (List<Element>) msg.obj;
                     init();
                     inflaterTree = (LayoutInflater) getActivity().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
